When one of the push notification tests fails, the result often says little about what happened. A notification that never arrives under its expected id ends in a bare null error. So does a missing site cookie. A link that opens the wrong place shows only one mismatched field. Make every such failure say what was really posted, opened or stored, and whether the image was ever requested, so that a broken run can be read without a debugger. The second own-host message should also be checked for opening the app itself, not only for its link. No existing check may be weakened.

These tests look at the service from outside: they send a message, then read the notification, the intent behind it or the cookie. When something is wrong, the only evidence is what the failure prints, and at several points that is almost nothing. The checks are sound, but the way they fail needs work.

The weakest point is `posted`. It returns `shadowOf(manager).getNotification(id)` directly from a function declared to return a non-null `Notification`. The shadow gives null for an unknown id, so Kotlin's own null check throws there. The test stops with a null error that mentions neither the id that was asked for nor what the manager holds. That leaves several different faults looking alike: nothing was posted, something was posted under another id, or it was posted under a tag.

Suppose the service ignores the message id and posts the first test's message under 1. Today `posted(42)` ends in that null error. With the new lines it fails with "No notification with id 42, posted: [id 1, tag null, title 'Новости', text 'Текст']", and the cause is plain at once. If nothing was posted at all, the list is simply empty brackets. I include the tag because a lookup by id alone matches only notifications without one, so a tag can be the whole explanation.

For that list I read `activeNotifications` from the manager rather than the shadow's plain collection of notifications, because a bare `Notification` does not know its id, and the id is exactly what is in question. The property needs API level 23 or later. The tests probably run on a newer level than that, but this still has to be checked against the project's configuration. It is only touched once a lookup has already missed, so a passing run does not depend on it.

The step from notification to intent has a similar gap. `opens` passes `contentIntent` straight to `shadowOf`, and a notification built without a content intent has null there, which probably surfaces as a null error inside the shadow code. I want that case to fail in the test's own words, naming the notification by title and text. I read those two as `CharSequence`, since a styled title is not a `String` and would otherwise be reported as null.

The intent checks do print something, but only one field at a time. Take an own-host link that the service wrongly treats as foreign. The present check on `intent.component?.className` reports that it expected the `MainActivity` name and got null, and it stops there. The new message reads "Notification 42 opens action=android.intent.action.VIEW, data=https://sub.localhost/news/5, component=null, extras=[]", which says outright that a browser intent was built. The browser test gets the same description, so the opposite mistake, a foreign link sent into the app, shows up as a component and an extra.

I considered putting the intent into the message as it stands, but `Intent.toString()` only notes that extras exist and does not list them. Since `redirectUrl` is the extra that carries the link, that would hide the most useful part. So I write out action, data, component class and each extra myself. An intent with no extras gives empty brackets, so describing it cannot fail by itself.

Three places ask the same question about own-host messages, so I gather the answer into one check that takes the link and the notification id. This also closes a small gap. For message 43, and for 42 when it is looked at again, the present lines compare only `redirectUrl` and never the target, so an intent aimed elsewhere but carrying the right extra would pass. Now the target is checked each time. The service should satisfy this already, because a link on the plain host is the app's own just as a subdomain link is.

The second look at 42 benefits most from having the id in the message. It guards against two pending intents sharing one saved intent, where the later message overwrites the earlier link. In that case the failure names notification 42 and shows `redirectUrl` ending in news/6, which is the sign of that particular mistake. Without the id, a reader has to go by the line number to know which of the two notifications lost its link.

The picture check has two quite different causes behind one null. Either the service never asked for the image, or it asked and then lost the result through decoding or attaching. The mock server already counts requests, so I put `requestCount` into the message: zero points to the download, one points to what follows it. I keep the count out of the assertions, because the test is about the picture being there and not about how many requests it takes. For the colour I add the hexadecimal form, since `Color.RED` prints as -65536 while `#FFFF0000` can be compared directly with the value that was sent.

The cookie check is meant to show what was stored, and its comment says so. Yet `cookie` is also the receiver of `contains`, so when the manager returns null the expression throws before `assertTrue` can use its message. I declare the value nullable and test `cookie.orEmpty()`. With null the result is now an ordinary failure reading "The site cookie is null"; with another token stored, the message shows that cookie. A cookie containing `MN_ANDROID_PUSH_TOKEN=token-1` passes exactly as it does now.

I decided against printing notifications or intents on every run. Output from passing tests buries the one line that matters, while a failure message sits right beside the failed check. The title and text comparisons stay as they are, because `assertEquals` already shows both strings. Every expected value remains, so the useful way to try this out is to break one condition at a time, such as the id, the link's target or the stored token, and read what comes back.

@@ -4,7 +4,8 @@
  * to the intent it would send. Links on the app's own host, subdomains included, reopen
  * MainActivity carrying redirectUrl, while other hosts get a browser VIEW intent. The token test
  * first builds the default FirebaseApp through its init provider, as process start does, before
- * the token reaches the site cookie.
+ * the token reaches the site cookie. A failing check reports what was posted, opened or stored
+ * instead.
  */
 package com.solvivel.demobitrix.services
 
@@ -50,19 +51,60 @@
      */
     private fun posted(id: Int): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).getNotification(id)
+        val notification: Notification? = shadowOf(manager).getNotification(id)
+        return notification
+            ?: throw AssertionError("No notification with id $id, posted: ${manager.describePosted()}")
     }
 
     /**
-     * savedIntent is the intent the PendingIntent was built from.
+     * Every notification now shown, with the id and tag it was posted under. A lookup by id alone
+     * finds only those without a tag, so a tag can explain a miss.
      */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    private fun NotificationManager.describePosted(): String =
+        activeNotifications.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "id ${it.id}, tag ${it.tag}, ${it.notification.describe()}"
+        }
+
+    /**
+     * Title and text are read as CharSequence, so that styled ones are reported too.
+     */
+    private fun Notification.describe(): String =
+        "title '${extras.getCharSequence(Notification.EXTRA_TITLE)}', " +
+            "text '${extras.getCharSequence(Notification.EXTRA_TEXT)}'"
+
+    /**
+     * savedIntent is the intent the PendingIntent was built from. A notification without a
+     * PendingIntent fails the test under its own title and text.
+     */
+    private fun Notification.opens(): Intent {
+        val pending = contentIntent
+            ?: throw AssertionError("Nothing to open in the notification with ${describe()}")
+        return shadowOf(pending).savedIntent
+    }
 
     /** A message as FCM delivers it: a notification payload (gcm.n.*) and data extras. */
     private fun message(vararg extras: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         extras.forEach { (key, value) -> putString(key, value) }
     })
+
+    /**
+     * Spelled out because Intent.toString() says only that there are extras, not which ones.
+     */
+    private fun Intent.describe(): String {
+        val values = extras?.let { bundle -> bundle.keySet().joinToString { "$it=${bundle.get(it)}" } }
+        return "action=$action, data=$data, component=${component?.className}, extras=[${values.orEmpty()}]"
+    }
+
+    /**
+     * A link on the app's own host reopens MainActivity, which gets the link in redirectUrl.
+     */
+    private fun assertOpensApp(url: String, id: Int) {
+        val intent = posted(id).opens()
+        val opened = "Notification $id opens ${intent.describe()}"
+        assertEquals(opened, MainActivity::class.java.name, intent.component?.className)
+        assertEquals(opened, url, intent.getStringExtra("redirectUrl"))
+    }
 
     @Test
     fun ownHostMessageOpensTheAppAtItsUrl() {
@@ -83,17 +125,18 @@
         assertEquals("Новости", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Текст", notification.extras.getString(Notification.EXTRA_TEXT))
         // The #FF0000 sent in gcm.n.color must come out as Color.RED.
-        assertEquals(Color.RED, notification.color)
+        assertEquals("The color is #%08X".format(notification.color), Color.RED, notification.color)
         // A picture in the extras shows the image was downloaded and attached to the notification.
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        val intent = notification.opens()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals(url, intent.getStringExtra("redirectUrl"))
+        // The request count tells an image never asked for from one lost after the download.
+        assertNotNull(
+            "No picture after ${images.requestCount} image request(s)",
+            notification.extras.get(Notification.EXTRA_PICTURE))
+        assertOpensApp(url, 42)
 
         // A second message, shown beside it, leaves the first one its own link.
         service.onMessageReceived(message("google.message_id" to "43", "redirectUrl" to "https://localhost/news/6"))
-        assertEquals("https://localhost/news/6", posted(43).opens().getStringExtra("redirectUrl"))
-        assertEquals(url, posted(42).opens().getStringExtra("redirectUrl"))
+        assertOpensApp("https://localhost/news/6", 43)
+        assertOpensApp(url, 42)
     }
 
     @Test
@@ -105,8 +148,9 @@
         assertEquals("Оповещение", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Нажмите, чтобы прочитать", notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = notification.opens()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://example.com/x"), intent.data)
+        val opened = "Notification 1 opens ${intent.describe()}"
+        assertEquals(opened, Intent.ACTION_VIEW, intent.action)
+        assertEquals(opened, Uri.parse("https://example.com/x"), intent.data)
     }
 
     @Test
@@ -117,8 +161,8 @@
 
         service.onNewToken("token-1")
 
-        val cookie = CookieManager.getInstance().getCookie("https://localhost")
-        // The cookie is passed as the failure message, so a failing run shows what was stored.
-        assertTrue(cookie, cookie.contains("MN_ANDROID_PUSH_TOKEN=token-1"))
+        val cookie: String? = CookieManager.getInstance().getCookie("https://localhost")
+        // The failure message shows what was stored, also when there is no cookie at all.
+        assertTrue("The site cookie is $cookie", cookie.orEmpty().contains("MN_ANDROID_PUSH_TOKEN=token-1"))
     }
 }
